The course video list can only show the highlight that the adapter was given at construction. When the user taps another video, the adapter reports the tap but has no way to move the highlight. A caller has to rebuild the adapter, which rebinds every row and reloads every thumbnail. The adapter should let callers move or clear the highlight, by position or by video, and ask which video is selected. Only the affected rows should refresh. The four-state row rendering should be easier to follow and keep correct.

Right now `selectedIndex` is assigned once in the constructor and then only read in `onBindItem`. The class header says so directly: the selected position is fixed by the constructor, nothing here changes it, and moving the selection is left to the caller. From what I know of the program, `CourseDetailActivity` builds the adapter with `coursePosition` and implements `onVideoClick`. To move the highlight after a tap, it can only construct a new adapter. That rebinds the whole list and runs `ImageLoader.getInstance().display` again for every icon, even though only two rows change.

The state machine in `onBindItem` is also harder to read than it needs to be. The four branches each set four visibilities by hand. The two selected branches set the name text again, although it was already set a few lines earlier. The colour handling is split: the selected branches set `R.color.test_shape`, and the else branch restores the `ColorStateList` saved in the tag. It is correct today, but once rows are rebound more often after a selection move, each visibility needs to be easy to check.

I want a small public selection API on the adapter: `setSelectedIndex(int)`, `getSelectedIndex()`, `selectVideo(CoursesBean)` and `getSelectedVideo()`. Moving the selection changes only the old row and the new row, so the setter remembers the old index, stores the new one and calls `notifyItemChanged` on both. `onBindItem` already computes everything from `selectedIndex == position`, so a rebind of those two positions is all that is needed. The base adapter probably extends `RecyclerView.Adapter`, because `onCreateViewHolder(ViewGroup, int)` and `itemView` come from there, so `notifyItemChanged` should be inherited. That still has to be checked against the base class.

`notifyDataSetChanged` would be simpler, but it costs the same as rebuilding the adapter: every thumbnail loads again. A payload-based partial bind would go further and skip the image load, but it would mean overriding the three-argument bind in a base class whose binding I'd rather not disturb. Two targeted item changes are the right middle ground.

Bounds need care. The field's comment already says an index outside the list highlights no row, and I keep that meaning: setting -1 or any out-of-range index clears the highlight. Calling `notifyItemChanged` with a position outside the adapter can confuse RecyclerView, though. So the adapter keeps its own reference to the list it passes to `super(items)` and checks `index >= 0 && index < items.size()` before notifying. This is the same list object the base adapter holds, probably, so its size stays in step. The same bounds check lets `getSelectedVideo` return the bean or null, and `selectVideo` can use `items.indexOf(video)`. A video that is not in the list gives -1 and clears the highlight.

If the new index equals the current one, the setter returns without doing anything, so repeated taps on the playing video cause no rebinds. If the old index was already out of range, for example a constructor value of -1, only the new row is refreshed. If the new index is out of range, only the old row is refreshed, and it loses its highlight.

Take a list of five videos with `selectedIndex` 2, where video 4 has status "0". Today, tapping row 4 calls `listener.onVideoClick(video4, 4)`, and row 2 stays highlighted in `test_shape` until the caller replaces the adapter. With the new API, the caller calls `setSelectedIndex(4)`. Rows 2 and 4 rebind. Row 4 shows the unfinished label and the playing indicator in the highlight colour. Row 2 takes its colours back from the tag, and if its status is "1" it shows only the finished label. Rows 0, 1 and 3 are not touched.

A second case: `selectVideo` with a bean the list does not contain, while row 2 is selected. `indexOf` gives -1, `selectedIndex` becomes -1, row 2 is refreshed and no row is highlighted. `getSelectedVideo()` then returns null.

For the rendering, I'll compute two booleans, `selected` and `finished`, and hand the visibilities to a private static helper. That helper makes the finished label visible whenever the status is "1", shows the unfinished label and the playing indicator only for selected and unfinished rows, and shows the percent badge only for unselected and unfinished rows. I checked it against all four current branches and it gives the same visibility in each. The name colour becomes one if/else: highlight when selected, the tagged `ColorStateList` otherwise. The percent background and text are still set only for unselected, unfinished rows, as before. The repeated `setText` of the name inside the selected branches goes, because the name is set just above.

The click listener keeps sending the bind-time position, so callers get exactly what they get today. The rows a selection move touches are rebound and capture a fresh position, and the others are unchanged, so nothing gets more stale than it is now. The adapter still does not move the highlight by itself on a tap. `CoursewareDetailActivity` and `CourseDetailActivity` can keep their current handling, and each can opt in by calling the setter from `onVideoClick`.

Several comments have to change. The header loses its claim that nothing changes the selection. The field comment mentions the setter. The interface Javadoc says the caller may move the highlight with `setSelectedIndex` or `selectVideo`. The comment above the branches is rewritten to describe the helper instead of the four hand-written branches. Its example still holds: a selected position with status "1" shows only the finished label.

Nothing a caller passes today changes meaning. The constructor signature, the listener interface and its method names stay the same, and an adapter that is never told to move its selection renders exactly as before.

A test should bind five rows with selection 2, call `setSelectedIndex(4)`, and check the four visibilities and the name colour on rows 2 and 4 for both status values. It should confirm that only those two positions receive change notifications, that setting the same index sends none, and that `selectVideo` with an unknown bean clears the highlight and makes `getSelectedVideo` return null.

@@ -1,9 +1,10 @@
 /*
  * Binds course videos into item_course_video rows and marks one position as the selected video.
  * onCreateViewHolder saves the name view's original text colours in its tag. onBindItem reads that
- * tag back to undo the highlight on rows that are not selected. The selected position is fixed by
- * the constructor, and nothing here changes it. A tap only reports the video and its position to
- * CourseVideoListener, so moving the selection is up to the caller.
+ * tag back to undo the highlight on rows that are not selected. The selected position starts at the
+ * constructor value and moves through setSelectedIndex or selectVideo, which rebind only the rows
+ * whose highlight changes. A tap still only reports the video and its position to
+ * CourseVideoListener; the caller decides whether to move the selection.
  */
 package com.pellador.training.adapter2;
 
@@ -34,14 +35,20 @@
     private CourseVideoListener listener;
     /**
      * Adapter position shown as the current video; it is compared with each bind position, so an
-     * index outside the list highlights no row.
+     * index outside the list highlights no row. Changed through setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * The list handed to the base adapter, kept so selection changes can check bounds and look up
+     * videos without rebinding the whole list.
+     */
+    private final List<CourseDetailRes.CoursesBean> items;
     private Context context;
 
     public CourseVideoAdapter(Context context,CourseVideoListener listener, int selectedIndex, @NonNull List<CourseDetailRes.CoursesBean> items) {
 
         super(items);
+        this.items = items;
         this.context =context;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
@@ -61,45 +68,25 @@
         mVideoName.setText(courseVideo.getCourse_name());
         courseVideo.getPlay_time();
         courseVideo.getTime();
+        boolean selected = selectedIndex == position;
+        boolean finished = "1".equals(courseVideo.getCourse_status());
         // Selection and course_status pick one of four states. Example: if position 2 is selected
         // and its status is "1", it shows only the finished label. With any other status, the
         // selected position shows the unfinished label and the playing indicator. Unselected rows
-        // show the finished label for "1" and the percent badge otherwise. Every branch sets all
-        // four views because holders are recycled.
-        if (selectedIndex == position && "1".equals(courseVideo.getCourse_status())) {
-
-            mVideoFinish.setVisibility(View.VISIBLE);
-            mVideoUnFinish.setVisibility(View.GONE);
-            mVideoPlaying.setVisibility(View.GONE);
-            mVideoComplete.setVisibility(View.GONE);
-            mVideoName.setText(courseVideo.getCourse_name());
-            mVideoName.setTextColor(context.getResources().getColor(R.color.test_shape));
-        } else if (selectedIndex == position) {
-
-            mVideoFinish.setVisibility(View.GONE);
-            mVideoUnFinish.setVisibility(View.VISIBLE);
-            mVideoComplete.setVisibility(View.GONE);
-            mVideoPlaying.setVisibility(View.VISIBLE);
-            mVideoName.setText(courseVideo.getCourse_name());
+        // show the finished label for "1" and the percent badge otherwise. showRowState sets all
+        // four views in every state because holders are recycled.
+        showRowState(mVideoFinish, mVideoUnFinish, mVideoComplete, mVideoPlaying, selected, finished);
+        if (selected) {
             mVideoName.setTextColor(context.getResources().getColor(R.color.test_shape));
         } else {
-                // Restores the default colours saved by onCreateViewHolder, so a recycled holder
-                // that was once highlighted loses the highlight colour.
-                mVideoName.setTextColor((ColorStateList) mVideoName.getTag());
-                if ("1".equals(courseVideo.getCourse_status())) {
-                    mVideoFinish.setVisibility(View.VISIBLE);
-                    mVideoPlaying.setVisibility(View.GONE);
-                    mVideoUnFinish.setVisibility(View.GONE);
-                    mVideoComplete.setVisibility(View.GONE);
-                } else {
-                    mVideoFinish.setVisibility(View.GONE);
-                    mVideoPlaying.setVisibility(View.GONE);
-                    mVideoUnFinish.setVisibility(View.GONE);
-                    mVideoComplete.setVisibility(View.VISIBLE);
-                    mVideoComplete.setBackgroundResource(R.drawable.watch_percent);
-                    mVideoComplete.setText(courseVideo.getCourse_percent());
-                }
-            }
+            // Restores the default colours saved by onCreateViewHolder, so a recycled holder
+            // that was once highlighted loses the highlight colour.
+            mVideoName.setTextColor((ColorStateList) mVideoName.getTag());
+        }
+        if (!selected && !finished) {
+            mVideoComplete.setBackgroundResource(R.drawable.watch_percent);
+            mVideoComplete.setText(courseVideo.getCourse_percent());
+        }
 
         // The icon gets 2dp corners, converted to pixels for this device's density.
         ImageLoader.getInstance().display(courseVideo.getCourse_url(), mVideoIcon,
@@ -109,11 +96,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the bind-time position captured by this listener.
+                    // position is the bind-time position captured by this listener; rows whose
+                    // highlight moves are rebound, so they capture a fresh one.
                     listener.onVideoClick(courseVideo, position);
                 }
             });
         }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously selected row and the new one.
+     * An index outside the list clears the highlight. Setting the current index does nothing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInList(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row holding video, or clears the highlight if the list does not contain it.
+     */
+    public void selectVideo(CourseDetailRes.CoursesBean video) {
+        setSelectedIndex(items.indexOf(video));
+    }
+
+    /**
+     * Returns the highlighted video, or null when the selected index lies outside the list.
+     */
+    public CourseDetailRes.CoursesBean getSelectedVideo() {
+        return isInList(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
+    }
 
     @Override
     public AdapterBase.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -128,7 +156,19 @@
     }
 
     /**
-     * Row tap callback; selectItem receives the tapped row's bind position.
+     * Sets the four status views for one of the four row states: finished or not, selected or not.
+     */
+    private static void showRowState(TextView finishView, TextView unFinishView, TextView percentView,
+                                     LinearLayout playingView, boolean selected, boolean finished) {
+        finishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        unFinishView.setVisibility(selected && !finished ? View.VISIBLE : View.GONE);
+        playingView.setVisibility(selected && !finished ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(!selected && !finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row tap callback; selectItem receives the tapped row's bind position. The adapter does not
+     * move the highlight itself; call setSelectedIndex or selectVideo from here to do so.
      */
     public interface CourseVideoListener {
 
